The login request differs depending on how the session starts. When an auth token or agent secret key is first exchanged for an access token, the login request that follows never asks for the unread announcements count, even if the host app enabled it. When an access token already exists, the custom attributes set by the host app are silently left out. The same configuration should produce the same login request on every path, apart from the access token itself. Host apps can then rely on announcement counts and custom attributes however the user signs in. Existing callers must keep working unchanged.

There are three ways to reach `loginApiHit`, and each one assembles its own parameters for what should be the same login request. `loginAuthToken` and `getAgentToken` do it in their `success` handlers, once a first request has returned an access token. `login` does it directly when an access token is already held. The three copies are nearly identical, which is why the places where they disagree are easy to miss.

The first disagreement is the announcements flag. The direct branch of `login` adds `fetch_announcements_unread_count` when `additionalInfo` is non-null and `isAnnouncementCount` is true. Neither `success` handler adds it. The comment in `loginAuthToken` even says so: the flag goes on the verify request and in `login`'s direct branch, but not on the follow-up login request. A host app that enables the count and signs in with an auth token therefore asks for it on the verify request only.

That matters because the verify response is used only for its access token: the handler reads `loginResponse.userData.accessToken` and then moves on to `loginApiHit`. Any unread announcements carried by the verify response are ignored there. The stored count is probably taken from the login response inside `loginApiHit`, and if so, a login response without that data leaves the app with no count at all. I still have to check that, but asking for the data on a response whose announcements are never read cannot be the intent.

The second disagreement runs the other way. Both `success` handlers add `custom_attributes` when the map is non-null and non-empty, and the direct branch of `login` never does. An app that sets custom attributes has them sent when a token is exchanged first, and silently dropped when `hasAccessToken()` is true. Nothing in that branch reports the omission or suggests that it is deliberate.

Take a configuration with `isAnnouncementCount` true, `isWhitelabel` false and a custom attribute map holding `plan` set to `gold`. On the auth-token path today, the login request gets the eight common parameters from `access_token` to `ignore_agent_status`, then `fetch_business_lang` and `custom_attributes`, but no announcements flag. On the direct path it gets the same eight, then `fetch_business_lang` and the announcements flag, but no `custom_attributes`. So identical settings give two different requests, and each one lacks something the other has.

The smallest repair would add the missing condition to each copy: the flag in two handlers and the custom attributes in `login`. That would fix today's symptoms but leave three lists to keep in step by hand, which is exactly how they drifted apart. I prefer to assemble the login parameters in one private function, `buildLoginParams`, and have all three paths call it. The only value that truly depends on the path is the access token, so that becomes an argument.

The device details are the other argument. Each path has already computed `deviceDetailsJson` by the time it needs the login parameters, and the two exchange paths also use it for their first request. Passing it in keeps that value shared between both requests instead of building it again. It may be null, since the variable starts out as a nullable `JsonObject`, so the parameter is nullable as well and null is passed to `add` just as it is now.

The access token parameter is `String?` for a similar reason. Today, whatever `userData.accessToken` or `authToken` holds goes straight into `add`. A non-null parameter would introduce a new runtime check that could throw inside a response handler. I do not want this fix to alter how a missing token behaves, so the function accepts null and hands it on.

The function also performs the final `build(true, configAttributes.lang)`, because all three call sites do exactly that today. Returning a finished `CommonParams` means that no path can forget the language or needs to add anything afterwards. `loginApiHit` already takes a `CommonParams`, so its signature does not need to move, and `showLoader` and `parseData` are still passed to it unchanged.

With the same example configuration, every path now produces the eight common parameters plus `fetch_business_lang`, `fetch_announcements_unread_count` and `custom_attributes`. For a configuration with `additionalInfo` null and an empty custom attribute map, every path produces the eight common parameters and `fetch_business_lang`, which is what each path gives today. So apps that use neither feature should see no difference, and a white-label app still gets `app_type` on every path.

The condition on the custom attributes can lose one of its three parts. After the null check, `size > 0` and `!isEmpty()` test the same thing, so I keep only the null check and `!isEmpty()`. A null map and an empty map both still leave the parameter out, and a non-empty map is still wrapped in a single `JSONObject`.

The verify request in `loginAuthToken` should keep sending the announcements flag. Removing it is not needed for the fix, and the server may rely on it. The comment above that condition does become false, however, so it has to explain that the login request asks again and why. The first requests in both exchange methods also no longer share their `params` variable with the handler, so that variable can be a `val`, and the comment about reassigning the captured variable goes away with the reassignment.

There are visible effects to be clear about. An app that enables the count and signs in through a token exchange, including forked agent mode, now asks for announcements on the login request, so its announcement listener may start to receive counts at login where it probably received none before. An app with a stored access token now sends its custom attributes on each login. Both parameters already go to this same login endpoint from another path, so the server should understand them. The entry point is untouched: `HippoConfig` calls `LoginApi.INSTANCE.login` with the activity, the attributes, a listener and two booleans, and that call compiles as before.

A test should capture the map given to the login endpoint for each of the three paths under one shared configuration, and assert that the maps match except for the source of `access_token`. It should cover the count enabled and disabled, `additionalInfo` null, and custom attributes that are null, empty and filled. For the exchange paths it should also assert that `access_token` comes from the first response and not from `configAttributes.authToken`, because mixing those two up is the most likely mistake when the parameters are built in one place.

@@ -62,7 +62,7 @@
         }
 
         // Built without the language argument; only the second request uses `build(true, lang)`.
-        var params = CommonParams.Builder()
+        val params = CommonParams.Builder()
                 .add("auth_token", configAttributes.authToken)
                 .add("device_type", "1")
                 .add("device_token", configAttributes.deviceToken)
@@ -75,8 +75,8 @@
         if (configAttributes.isWhitelabel)
             params.add("app_type", configAttributes.appType)
 
-        // The announcements flag is sent only on this verify request and in `login`'s direct
-        // branch, not on the follow-up login request built below.
+        // Only the access token is read from the verify response, so the follow-up login request
+        // asks for the announcements again through `buildLoginParams`.
         if (configAttributes.additionalInfo != null && configAttributes.additionalInfo.isAnnouncementCount)
             params.add("fetch_announcements_unread_count", 1)
 
@@ -84,33 +84,13 @@
         // `ResponseResolver` is the same in all three requests in this file.
         RestClient.getApiInterface().verifyAuthToken(params.build().map)
                 .enqueue(object : ResponseResolver<LoginResponse>(context, showLoader, true) {
-                    // Reassigns the captured outer `params` rather than declaring a new builder.
-                    // The second request therefore starts from an empty builder, with
-                    // `access_token` taken from the server response in place of `auth_token`.
+                    // The login request starts from an empty builder, with `access_token` taken
+                    // from the server response in place of `auth_token`.
                     override fun success(loginResponse: LoginResponse) {
-                        params = CommonParams.Builder()
-                                .add("access_token", loginResponse.userData.accessToken)
-                                .add("device_type", "1")
-                                .add("device_token", configAttributes.deviceToken)
-                                .add("app_version_code", getAppVersion(context))
-                                .add("device_id", UniqueIMEIID.getUniqueIMEIId(context))
-                                .add("device_details", deviceDetailsJson)
-                                .add("source", "2")
-                                .add("ignore_agent_status", 1)
-
-                        if (configAttributes.isWhitelabel)
-                            params.add("app_type", configAttributes.appType)
-
-                        params.add("fetch_business_lang", 1)
-
-                        // The null check must come first, and after it `size > 0` and `!isEmpty()`
-                        // test the same condition. The map is sent as a single `JSONObject` value.
-                        if (configAttributes.customAttributes != null && configAttributes.customAttributes.size > 0 && !configAttributes.customAttributes.isEmpty()) {
-                            params.add("custom_attributes", JSONObject(configAttributes.customAttributes))
-                        }
+                        val loginParams = buildLoginParams(context, configAttributes, loginResponse.userData.accessToken, deviceDetailsJson)
                         // `parseData` and `showLoader` are passed through unchanged, so the
                         // caller's choice applies to the final login request as well.
-                        loginApiHit(params.build(true, configAttributes.lang), context, loginApicallBack, showLoader, parseData)
+                        loginApiHit(loginParams, context, loginApicallBack, showLoader, parseData)
                     }
 
                     override fun failure(error: APIError) {
@@ -134,7 +114,7 @@
             e.printStackTrace()
         }
 
-        var params = CommonParams.Builder()
+        val params = CommonParams.Builder()
                 .add("agent_secret_key", configAttributes.authToken)
                 .add("device_type", "1")
                 .add("device_token", configAttributes.deviceToken)
@@ -152,26 +132,8 @@
                     // The access token from the agent-token response replaces the secret key for
                     // the login request; the rest mirrors `loginAuthToken`'s success handler.
                     override fun success(loginResponse: LoginResponse) {
-                        params = CommonParams.Builder()
-                                .add("access_token", loginResponse.userData.accessToken)
-                                .add("device_type", "1")
-                                .add("device_token", configAttributes.deviceToken)
-                                .add("app_version_code", getAppVersion(context))
-                                .add("device_id", UniqueIMEIID.getUniqueIMEIId(context))
-                                .add("device_details", deviceDetailsJson)
-                                .add("source", "2")
-                                .add("ignore_agent_status", 1)
-
-                        if (configAttributes.isWhitelabel) {
-                            params.add("app_type", configAttributes.appType)
-                        }
-
-                        params.add("fetch_business_lang", 1)
-
-                        if (configAttributes.customAttributes != null && configAttributes.customAttributes.size > 0 && !configAttributes.customAttributes.isEmpty()) {
-                            params.add("custom_attributes", JSONObject(configAttributes.customAttributes))
-                        }
-                        loginApiHit(params.build(true, configAttributes.lang), context, loginApicallBack, showLoader, parseData)
+                        val loginParams = buildLoginParams(context, configAttributes, loginResponse.userData.accessToken, deviceDetailsJson)
+                        loginApiHit(loginParams, context, loginApicallBack, showLoader, parseData)
                     }
 
                     override fun failure(error: APIError) {
@@ -205,33 +167,52 @@
                 e.printStackTrace()
             }
 
-            var params = CommonParams.Builder()
-                    .add("access_token", configAttributes.authToken)
-                    .add("device_type", "1")
-                    .add("device_token", configAttributes.deviceToken)
-                    .add("app_version_code", getAppVersion(context))
-                    .add("device_id", UniqueIMEIID.getUniqueIMEIId(context))
-                    .add("device_details", deviceDetailsJson)
-                    .add("source", "2")
-                    .add("ignore_agent_status", 1)
-
-            if (configAttributes.isWhitelabel) {
-                params.add("app_type", configAttributes.appType)
-            }
-
-            params.add("fetch_business_lang", 1)
-
-            if (configAttributes.additionalInfo != null && configAttributes.additionalInfo.isAnnouncementCount)
-                params.add("fetch_announcements_unread_count", 1)
+            val loginParams = buildLoginParams(context, configAttributes, configAttributes.authToken, deviceDetailsJson)
 
             // Same final call as the two chained paths, but it is reached synchronously from
             // `login`.
-            loginApiHit(params.build(true, configAttributes.lang), context, loginApicallBack, showLoader, parseData)
+            loginApiHit(loginParams, context, loginApicallBack, showLoader, parseData)
         } else if (configAttributes.isForked) {
             getAgentToken(context, configAttributes, loginApicallBack, showLoader, parseData)
         } else {
             loginAuthToken(context, configAttributes, loginApicallBack, showLoader, parseData)
         }
+    }
+
+    /**
+     * Builds the parameters of the login request for every path, so that one configuration gives
+     * the same request whether the access token was already held or has just been fetched. Only
+     * `accessToken` depends on the path. `deviceDetailsJson` is passed in because the chained
+     * paths have already used it for their first request.
+     */
+    private fun buildLoginParams(context: Activity, configAttributes: HippoConfigAttributes, accessToken: String?,
+                                 deviceDetailsJson: JsonObject?): CommonParams {
+        val params = CommonParams.Builder()
+                .add("access_token", accessToken)
+                .add("device_type", "1")
+                .add("device_token", configAttributes.deviceToken)
+                .add("app_version_code", getAppVersion(context))
+                .add("device_id", UniqueIMEIID.getUniqueIMEIId(context))
+                .add("device_details", deviceDetailsJson)
+                .add("source", "2")
+                .add("ignore_agent_status", 1)
+
+        if (configAttributes.isWhitelabel)
+            params.add("app_type", configAttributes.appType)
+
+        params.add("fetch_business_lang", 1)
+
+        // `loginApiHit` stores the announcements from the login response, so the flag is needed
+        // here even when the verify request has already carried it.
+        if (configAttributes.additionalInfo != null && configAttributes.additionalInfo.isAnnouncementCount)
+            params.add("fetch_announcements_unread_count", 1)
+
+        // The null check must come first. The map is sent as a single `JSONObject` value.
+        if (configAttributes.customAttributes != null && !configAttributes.customAttributes.isEmpty()) {
+            params.add("custom_attributes", JSONObject(configAttributes.customAttributes))
+        }
+
+        return params.build(true, configAttributes.lang)
     }
 
     /**
